There is no direct way to ask whether a person's proficiency satisfies the minimum a piece of work requires. Callers must compare raw numbers, where lower means better and "not applicable" looks better than a master. We want the proficiency itself to answer this: an unset level never satisfies a real requirement, and a missing or not-applicable requirement is satisfied by anyone. Existing numbers and codes must stay as they are.

The only thing this type itself declares for ranking is rawValue, which hands out the private value field unchanged. That number runs opposite to what its name suggests: MASTER has 0 and PROFICIENT has 3, so the stronger level has the smaller number. NULL is worse, because it carries -1. A caller who has learned that lower is better and writes person.rawValue() <= required.rawValue() gets a sensible answer for the real levels, but also treats someone with no proficiency at all as better than a master. Nothing on rawValue warns about either trap.

The cases with NULL probably do turn up in practice. Assignment and ResourceRole both return whatever getAssignmentProficiency makes of a stored string, and a blank or unknown string most likely ends as NULL there. So I want the comparison to live here, in an isAtLeast method that takes the required level. The name reads in terms of skill, so the inverted numbers stay an internal matter, and it can use value directly on both sides.

I considered two other routes. Giving NULL a large number would make the plain comparison work for an unset person, but it would change what rawValue returns, and other code may rely on -1. Leaning on compareTo happens to put NULL last, since it is the final constant, yet the result still reads backwards at the call site and silently depends on declaration order. A dedicated method avoids both, and it leaves the numbers, the codes and their strings alone. The comment on value and a new one on rawValue should state the direction of the scale, so that the next reader is steered to the method.

With MASTER against a PROFICIENT requirement, the raw comparison is 0 <= 3 and isAtLeast also gives true. The other way round, 3 <= 0 is false and so is the method. The difference shows with NULL against PROFICIENT: comparing raw numbers gives -1 <= 3, which is true, while isAtLeast gives false because it first demands a value of at least 0. With NULL as the requirement, MASTER compared by raw numbers gives 0 <= -1, so even a master fails, whereas the method answers true because there is nothing to satisfy.

I treat a null argument like NULL, as an absent requirement; PxBusinessObjectBase already allows for proficiency values that are null, so such references do occur. That rule comes before the check on the person's own level, so NULL against NULL is true as well: no requirement means anyone qualifies. A test should pin down the equal case, such as PROFICIENT against PROFICIENT, one pair in each direction, NULL against a real level, and both NULL and null as the requirement. It should also assert that rawValue still returns -1 for NULL and 0 for MASTER, since only its documentation changes.

@@ -43,6 +43,7 @@
 
     /**
      * MASTER has value 0 but code "1", so rawValue 3 belongs to PROFICIENT, whose code is "4".
+     * A lower value is a higher proficiency, except for the -1 of NULL, which is no rank at all.
      */
     private int value = -1;
     private static final String[] codes =
@@ -111,9 +112,34 @@
         return type;
     }
 
+    /**
+     * Get the numeric value, where a lower number is a higher proficiency. The -1 of NULL is not a
+     * rank, so use isAtLeast rather than this number to check a proficiency against a requirement.
+     *
+     * @return 0 for MASTER up to 4 for INEXPERIENCED, or -1 for NULL
+     */
     public int rawValue()
     {
         return value;
+    }
+
+    /**
+     * Check whether this proficiency satisfies a required minimum, e.g. MASTER is at least
+     * PROFICIENT, but PROFICIENT is not at least MASTER.
+     *
+     * @param required the lowest acceptable proficiency; null or NULL means there is no requirement
+     * @return true if there is no requirement or this proficiency is equal to or higher than it;
+     *         NULL never satisfies an actual requirement
+     */
+    public boolean isAtLeast(AssignmentProficiency required)
+    {
+        if (required == null || required == NULL)
+        {
+            return true;
+        }
+
+        // Without the lower bound, NULL's -1 would rank above MASTER's 0.
+        return value >= 0 && value <= required.value;
     }
 
     public static String[] getEnumValues()
